The row of image-and-text items marks one entry as chosen with an arrow, but nothing in the adapter reacts when the user taps an entry. Any screen that uses it has to find the item views on its own to learn which one was tapped. We want taps on an item to be reported to the owning screen with the item's position and bean, so it can move the choice and refresh. The screen should also be able to ask which position is currently chosen. The adapter should keep reading the beans' chosen flags rather than keep its own selection.

The adapter's whole job is to show a row of choices and mark the chosen one. In wonBindViewHolder it sets iv_topArrow to VISIBLE when the bean's isChoosed() is true and to GONE otherwise. That covers the display half of a selection. Nothing covers the input half. MyViewHolder only looks up its four views, and no click listener is attached anywhere, so tapping an item does nothing as far as this class is concerned. A screen that wants the arrow to follow the user's finger would have to dig into the holders itself or wrap the adapter, which defeats the point of having it.

What I want is a small callback, registered through a public setter, that is told the position and the bean whenever an item is tapped. Alongside it I want a read-only helper that returns the index of the first bean whose isChoosed() is true, or -1 when none is. The screen then needs no loop of its own to find the old choice before it clears it.

One alternative is to let the adapter flip the flags itself and call notifyDataSetChanged. I decide against it. The bean only shows an isChoosed() getter in these lines, and I would be guessing at a setter. More importantly, the screen probably has its own reaction to a choice, such as loading content for the chosen entry, and may even refuse some choices. Leaving the flags to the listener keeps the adapter a pure view of the list it was given. That fits the existing promise that it reads that list on every count and bind. The interface's doc comment says plainly that the listener updates the beans and refreshes the adapter.

Another alternative is to create the click listener inside wonBindViewHolder, capturing position as a final local. That allocates a new listener on every bind. I prefer to attach one listener in the MyViewHolder constructor and have it read a boundPosition field that the bind stores. I do not use getAdapterPosition(). BaseRecyclerViewAdapter sits between RecyclerView and the w-prefixed hooks, and it may probably shift positions for headers or similar. The position handed to wonBindViewHolder is the one that indexes shangJiaQYDBBeanList directly, so that is the number I keep. MyViewHolder is a non-static inner class, so its click handler can reach onItemChooseListener and shangJiaQYDBBeanList of the enclosing adapter without extra plumbing.

The edge cases are in the click handler. boundPosition starts at -1, so a holder that has been created but never bound reports nothing. The list is a live reference the caller owns. If it shrinks and a tap arrives before the rebind, boundPosition could point past the end, so the handler checks it against shangJiaQYDBBeanList.size() and returns quietly instead of throwing from get. With no listener registered the handler also returns, so screens that never call the setter behave as before. The one difference is that the item view now has a click listener, which makes it clickable.

Take a list of three beans where only index 1 has isChoosed() true. Today a tap on the third item does nothing, and the arrow stays on the second. With the change, the tap on the third item, whose holder was bound at position 2, calls onItemChoose(2, bean at index 2). getChosenPosition() returns 1 at that moment, so the screen knows which flag to clear. Once it sets the flags and refreshes, the bind shows iv_topArrow on position 2 and hides it on position 1, exactly as the existing if/else does today.

A second example: a single-bean list with no flag set. getChosenPosition() walks index 0, finds isChoosed() false, and returns -1. Tapping the item reports (0, that bean). The margin logic is untouched, so that lone item still gets the 5dp left margin and no right margin, as its comment describes.

Several parts have to move together. I need a field for the listener, and the public interface and setter after the constructor, next to getChosenPosition(). wonBindViewHolder stores holder.boundPosition right after it fetches the bean. MyViewHolder gains the boundPosition field and wires the listener in its constructor. The header comment at the top of the class describes what the adapter does, so it gets a sentence about reporting taps and about the flags staying with the caller. Nothing existing is renamed. The constructor signature, the w-prefixed overrides and the single view type stay as they are, so current callers compile and behave the same.

The interface is declared public and nested in the adapter. It can use the bean type the class already imports, and it needs no new import, since View.OnClickListener comes through the already imported View. I write the handler as an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should bind three holders, set a listener, and perform a click on the third. It should check that the listener receives position 2 and the same bean instance as the list's element at index 2. It should also check that the beans' flags are unchanged after the click, since the adapter must not touch them. Further cases: a click with no listener set is a no-op; a click after the backing list is cleared but before rebinding does not throw; getChosenPosition() returns -1 for a list with no chosen bean and the first chosen index when two flags are set by mistake.

@@ -2,7 +2,9 @@
  * Shows a row of image-and-text items, marks the chosen one with an arrow and adds 5dp of outer
  * spacing at the two ends of the list. It plugs into BaseRecyclerViewAdapter through the
  * w-prefixed hooks, returns one view type for every item, and reads the list it was given on each
- * count and bind.
+ * count and bind. Taps on an item are reported to an optional listener with the item's position
+ * and bean; the adapter never changes an isChoosed flag itself, so the listener decides the new
+ * choice, updates the beans and refreshes the adapter.
  */
 package com.cylatec.app.adapter;
 
@@ -27,10 +29,35 @@
 public class ShangJiaQYDBAdapter extends BaseRecyclerViewAdapter<ShangJiaQYDBAdapter.MyViewHolder> {
     private Context context;
     private List<ShangJiaQYDBBean> shangJiaQYDBBeanList;
+    private OnItemChooseListener onItemChooseListener;
 
     public ShangJiaQYDBAdapter(Context context, List<ShangJiaQYDBBean> shangJiaQYDBBeanList) {
         this.context = context;
         this.shangJiaQYDBBeanList = shangJiaQYDBBeanList;
+    }
+
+    /**
+     * Told when the user taps an item. The adapter does not change any isChoosed flag itself; the
+     * listener updates the beans and refreshes the adapter so the arrow moves.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(int position, ShangJiaQYDBBean bean);
+    }
+
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+    }
+
+    /**
+     * Returns the position of the first item whose isChoosed flag is set, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < shangJiaQYDBBeanList.size(); i++) {
+            if (shangJiaQYDBBeanList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +75,8 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         ShangJiaQYDBBean shangJiaQYDBBean = shangJiaQYDBBeanList.get(position);
+        // Remembered so the holder's click listener reports the list position this holder shows.
+        holder.boundPosition = position;
         holder.iv_img.setImageResource(shangJiaQYDBBean.getImg());
         holder.tv_text.setText(shangJiaQYDBBean.getText() + "");
         // Only an item whose isChoosed flag is set shows iv_topArrow. Every other item hides it,
@@ -87,6 +116,7 @@
         private ImageView iv_img, iv_topArrow;
         private TextView tv_text;
         private LinearLayout ll_rootView;
+        private int boundPosition = -1;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +124,18 @@
             iv_topArrow = itemView.findViewById(R.id.iv_topArrow);
             tv_text = itemView.findViewById(R.id.tv_text);
             ll_rootView = itemView.findViewById(R.id.ll_rootView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet, or whose position no longer exists in
+                    // the list, has nothing to report.
+                    if (onItemChooseListener == null || boundPosition < 0
+                            || boundPosition >= shangJiaQYDBBeanList.size()) {
+                        return;
+                    }
+                    onItemChooseListener.onItemChoose(boundPosition, shangJiaQYDBBeanList.get(boundPosition));
+                }
+            });
         }
     }
 }
